The terminal screen forgets every command as soon as it is run. Run empties the input field, so repeating a command, or correcting a typo in a long one, means typing the whole line again, which is tedious on a phone keyboard. Please let the user step back and forward through the commands run since the screen was opened, with controls beside the field. A recalled command should be editable before it is run again, with the cursor at its end. A half-typed line should still be there after browsing back and returning. Running a command should otherwise work as it does now.

The field's text lives in one piece of state, command, which starts as an empty string. When Run is pressed, the handler copies it into line, returns early if it is blank, and then sets command to the empty string before launching the work. After that, nothing in the input row holds the line. The echo in the output is only display text, and nothing carries it back into the field. So the cause is simple: the one copy that could be reused is thrown away at the moment it becomes useful.

The smallest remedy would be to stop clearing the field, but then every new command begins with deleting the old one, and only the latest command is within reach. Parsing earlier commands out of output would be worse, because a program can print a line that looks just like an echo. A separate list of what was run, with a position in it, is the honest model. I keep it in remember, next to command and output, so it has the same lifetime as the text on screen. Persisting it is a different feature with its own questions, and I leave it out.

For the controls I want two small arrow buttons between the field and Run. Hardware arrow keys would be the terminal habit, but a touch keyboard often has none, so they can't be the only way. The buttons take some width from the field, which already has the flexible weight in the row, so the layout absorbs it. Each arrow is disabled when there is nowhere to go in its direction, which also tells the user where the list ends. I still check the range inside showHistory, since two quick taps could both arrive before the disabled state is drawn, and an index of -1 would crash the list access.

The position needs one value beyond the entries: historyIndex equal to history.size means the field holds the user's own text and not a recalled command. Leaving that position stores the text in draft, and coming back restores it. With ls and pwd already run and "cat a" half typed, the back arrow shows pwd, then ls, and two steps forward show pwd and then "cat a" again. In the present code there is no way to reach either earlier command except by typing it.

Editing a recalled command needs a rule, otherwise the next arrow press silently discards the correction. I treat any change of text as the user's own text again, so the position moves back to the end and the following back step saves the edited line as the draft. The cost is that it replaces an older draft, which seems right, because the field only ever holds one line being worked on. The history entries themselves never change.

The cursor matters here too. With a plain String value, the field keeps its own selection, and after being emptied that selection is at zero, so a recalled command would probably appear with the cursor at its start. Holding a TextFieldValue lets me place the cursor at the end. The consequence is that onValueChange also fires when only the cursor moves, so I compare the text before resetting the position; tapping inside a recalled command must not count as an edit. The handler then reads command.text, and the blank check works on the same string as before.

Take the typo case. Running "gti status" today leaves an empty field and ten characters to type again. With the history, the list holds that one entry and the position is 1; one step back gives position 0 and the field shows "gti status" with the cursor at 10. Correcting it to "git status" puts the position back at 1, and Run sends the corrected line, stores it as a second entry and empties the field. Recording happens before scope.launch, so a command that fails or is still running can be recalled as well.

Running the same line twice in a row stores it once, so stepping back doesn't appear stuck; the same line run again later, after another command, is kept. A blank line returns before anything is recorded. A UI test should pin down the order of recall, both arrows disabled on a fresh screen, the draft coming back intact, an edited recall surviving a step back and forward, a cursor move leaving the position alone, and a repeated command appearing once. It should also check that Run still empties the field and passes on exactly the text that was in it.

@@ -1,6 +1,7 @@
 /*
  * A simple shell screen. A single-line field holds the command, and a monospace text shows all
- * output so far. Pressing Run captures and clears the field. It then reads the workspace path from
+ * output so far. Pressing Run captures and clears the field. The arrow buttons bring back commands
+ * run earlier, to repeat or correct them. After clearing the field, Run reads the workspace path from
  * DataStore again for every run and runs the line through runCommand on the IO dispatcher. Each
  * result is appended after an echo of the command. Every change to the output scrolls the view to
  * the bottom.
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +47,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
-    var command by remember { mutableStateOf("") }
+    var command by remember { mutableStateOf(TextFieldValue("")) }
+    // Commands run so far, oldest first. historyIndex is the entry shown in the field, and
+    // history.size means that the field holds the user's own text.
+    val history = remember { mutableStateListOf<String>() }
+    var historyIndex by remember { mutableStateOf(0) }
+    // The user's own text, kept while an earlier command is shown.
+    var draft by remember { mutableStateOf("") }
+
+    fun showHistory(index: Int) {
+        // Two quick taps can arrive before the arrow is drawn as disabled.
+        if (index !in 0..history.size) return
+        if (historyIndex == history.size) draft = command.text
+        historyIndex = index
+        val text = if (index == history.size) draft else history[index]
+        command = TextFieldValue(text, TextRange(text.length))
+    }
+
     var output by remember { mutableStateOf("") }
     // Keyed on output, so each append restarts the effect and scrolls to the new maxValue.
     LaunchedEffect(output) { scroll.animateScrollTo(scroll.maxValue) }
@@ -50,11 +71,25 @@
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Text(output, Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll), fontFamily = FontFamily.Monospace)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(value = command, onValueChange = { command = it }, modifier = Modifier.weight(1f), singleLine = true, placeholder = { Text("命令") })
+            OutlinedTextField(
+                value = command,
+                onValueChange = {
+                    // An edited entry becomes the user's own text. A mere cursor move does not.
+                    if (it.text != command.text) historyIndex = history.size
+                    command = it
+                },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                placeholder = { Text("命令") },
+            )
+            IconButton(onClick = { showHistory(historyIndex - 1) }, enabled = historyIndex > 0) { Text("↑") }
+            IconButton(onClick = { showHistory(historyIndex + 1) }, enabled = historyIndex < history.size) { Text("↓") }
             Button(onClick = {
-                val line = command
+                val line = command.text
                 if (line.isBlank()) return@Button
-                command = ""
+                if (history.lastOrNull() != line) history.add(line)
+                historyIndex = history.size
+                command = TextFieldValue("")
                 scope.launch {
                     // Read on every run, so a new workspace applies to the next command. With no
                     // stored path, the app's files folder is used.
